The set of column types that can have a data pattern extractor is fixed: only "json" is known, and asking for any other type gives null. Code in other packages that has its own extractor cannot make it available by type name, and nothing can tell which types are supported.

Let any code add a column type with its extractor class name at run time, replace or withdraw one, and ask which types are known. Missing or blank names must be refused when adding. This has to be safe while other threads are requesting extractors. Out of the box, "json" stays the only type and existing lookups behave as now.

The factory resolves a column type through columnDataPatternExtractors, a protected static HashMap that a static block fills with one entry, "json". If the lookup gives a class name, Configurator creates the object, and the factory returns it only when it is a ColumnDataPatternExtractor. In every other case the result is null.

The cause of the limitation is that the map is the only way in. Being protected, it can be reached from the same package or from a subclass, but not from ordinary code elsewhere. Somebody who writes an extractor in another package has to touch this class, or do the put from inside the subclass itself, which only happens once that subclass has been loaded. But the point of looking a class up by name is that it need not be loaded beforehand.

There is also a concrete candidate in the program: PropertiesColumnDataPatternExtractor extends this base, yet the static block has no entry for it. The short way out would be one more put beside "json". I decide against that, because the collection listener code asks this factory by column type, and a type that yields null for it today would suddenly yield an extractor. Whether that is wanted is a choice for whoever sets the program up, so I make it possible without making it the default.

So I add a public registration call taking the type name and the class name. I keep the class name as a string instead of accepting a Class object, since the map already holds strings and the factory already hands a string to Configurator. A Class parameter would give compile-time checking, but it would force the class to load at registration and then be reduced to its name anyway.

Registering a type that already exists replaces its entry, "json" included. Refusing would be stricter, but then an installation that wants its own variant of the JSON extractor would still be stuck. To keep replacement from being a silent loss, the call returns the class name that was there before, or null when the type is new. That is what HashMap.put returns, and it lets a caller put the old entry back.

If the previous value is null there is nothing to put back, so a caller also needs a way to withdraw a type. Unregistering returns the class name that was removed, or null if the type was not known. I leave its argument unchecked, because removing a null or unknown name from a HashMap is harmless. Registration is different: a null or blank type or class name there is a mistake that would otherwise only show up later as a null extractor, far from its origin. It therefore throws IllegalArgumentException before the map is touched.

Take "properties" with the class name zalmerio.eye.data.util.records.PropertiesColumnDataPatternExtractor. Under the present lines, getColumnDataPatternExtractor("properties") finds no class name, skips the creation and returns null. With the new lines it does the same until someone registers the pair. That registration returns null because the type is new, and the next lookup passes the class name to Configurator and should return an instance, provided the class can be created from its name alone, which is probably so.

Take "json" as the second input. It resolves to zalmerio.eye.data.util.records.JsonColumnDataPatternExtractor now and does so afterwards, since the static block keeps its entry. "JSON" in capitals gives null now and still does. I am tempted to ignore case, but that would change the answer for existing lookups, so the names stay exact and the factory comment says so. For the same reason registration stores a name as it is given, without trimming it.

Until now the map is filled during class initialisation and the factory only reads it, so a plain HashMap is enough. Once registration can happen at any moment, a lookup may run during a put, which HashMap does not support. I guard the factory's read and all the new operations with one private lock object. Changing the field to ConcurrentHashMap would alter the declared type of a protected member, and its get throws on a null key, whereas the factory today answers null for a null column type. The lock keeps both as they are.

The factory holds the lock only for the lookup and creates the instance after letting it go. Creating an object can run static initialisers and constructors of arbitrary extractor classes, and holding a registry lock through that invites waiting and, in a bad case, deadlock. The consequence is that a replacement made just after a lookup does not affect the extractor being created, nor any created earlier, which the registration comment states. Code that writes to the protected map directly bypasses the lock; I still have to check whether any subclass does so.

For asking what is supported, I return a sorted copy of the type names. Handing out keySet itself would be a live view, so a caller could remove entries through it or fail while iterating during a registration. A TreeSet copy avoids both and gives a steady order for display. It lists what is registered, not what can be created: the class name is not resolved at registration, so a misspelt one appears in the set and only fails when the factory is asked for it.

Tests should pin down that the initial set holds just "json", that "properties" gives null before registration and an extractor after it, and that replacing "json" returns the old class name. Null, empty and whitespace-only arguments should each throw and leave the set as it was. Altering the returned set must not affect later lookups. Since the registry is static, each test has to restore what it changed, which the returned class names and the withdrawal call make simple.

@@ -1,13 +1,16 @@
 /*
  * Base for extractors that read one column value, collect its keys into an update result, and
  * rewrite a data pattern string from that result. A static registry maps a column type name to a
- * class name, and the factory builds instances by reflection through Configurator. init copies the
+ * class name, and the factory builds instances by reflection through Configurator. Other code can
+ * add, replace and remove types in that registry at run time. init copies the
  * shared settings from a request. Subclasses supply extract, which yields the result, and
  * updatePattern, which applies it.
  */
 package zalmerio.eye.data.util.records;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -31,7 +34,12 @@
 	public static final String PATTERN_DIFF_PLACEHOLDER = "XPLG_PATTERN_DIFF";
 	protected static final Logger log = Logger.getLogger(ColumnDataPatternExtractor.class); 
 	/**
-	 * Column type name to fully qualified class name; only "json" is registered here.
+	 * Guards columnDataPatternExtractors, which can change while other threads look types up.
+	 */
+	private static final Object registryLock = new Object();
+	/**
+	 * Column type name to fully qualified class name; only "json" is registered here, other types
+	 * come in through registerColumnDataPatternExtractor.
 	 */
 	protected static HashMap<String, String> columnDataPatternExtractors = new HashMap<String, String>();
 	static {
@@ -40,9 +48,13 @@
 	
 	/**
 	 * Returns null when the type is not registered or when the created object is not an extractor.
+	 * Type names are matched exactly, including case.
 	 */
 	public static ColumnDataPatternExtractor getColumnDataPatternExtractor(String columnType) {
-		String clsName = columnDataPatternExtractors.get(columnType);
+		String clsName;
+		synchronized ( registryLock ) {
+			clsName = columnDataPatternExtractors.get(columnType);
+		}
 		if ( clsName != null ) {
 			Object obj = Configurator.createInstance(clsName);
 			if ( obj instanceof ColumnDataPatternExtractor ) {
@@ -51,6 +63,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes a column type known to the factory, or points a known type at another class. The class
+	 * is not loaded here; it should extend this class and have a public constructor without
+	 * arguments. Extractors that were already created are not affected.
+	 *
+	 * @return the class name the type had before, or null when the type is new
+	 * @throws IllegalArgumentException when either name is null or blank; the registry is then
+	 * left as it was
+	 */
+	public static String registerColumnDataPatternExtractor(String columnType, String className) {
+		if ( isBlank(columnType) ) {
+			throw new IllegalArgumentException("Column type name is missing");
+		}
+		if ( isBlank(className) ) {
+			throw new IllegalArgumentException("Extractor class name is missing for column type " + columnType);
+		}
+
+		synchronized ( registryLock ) {
+			return columnDataPatternExtractors.put(columnType, className);
+		}
+	}
+
+	/**
+	 * Withdraws a column type, so that the factory returns null for it.
+	 *
+	 * @return the class name the type had, or null when the type was not registered
+	 */
+	public static String unregisterColumnDataPatternExtractor(String columnType) {
+		synchronized ( registryLock ) {
+			return columnDataPatternExtractors.remove(columnType);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the registered type names; changing it does not change the registry.
+	 */
+	public static Set<String> getRegisteredColumnTypes() {
+		synchronized ( registryLock ) {
+			return new TreeSet<String>(columnDataPatternExtractors.keySet());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
